Observers that show a "next level" hint have to work out, by themselves, which level comes next and how much more is needed to get there. They index AchievementLevel.values() at the current ordinal plus one and do their own tier arithmetic. Nothing in the utility answers "which level does this value reach?", "what comes next?" or "how far away is it?". The only way to get those answers is to copy the tier-counting loop or the index math.

The utility should answer these three questions from the same tier rules the update methods use. At the top tier it should say plainly that there is no next level, so callers get a clear answer instead of an index past the end. The existing update methods must behave exactly as they do now.

Today the tier rule lives only inside the two update methods. The tiered updateAchievement and updateResettableAchievement each hold their own copy of the same loop. It counts ascending thresholds until the first one that is not met, then indexes AchievementLevel.values() with that count. Neither method exposes the result, except by writing it into the Achievement.

Callers that want to tell the player what they are working toward have to re-derive it. The trickster and win-streak observers both build their level suffix from AchievementLevel.values()[achievement.getLevel().ordinal() + 1]. Trickster also works out a count of tricks still needed. That duplicates knowledge the utility already owns: which tier index belongs to a given level, and what happens when every tier is met.

The information is simple to state from the existing code. A level whose ordinal is n has its next threshold at tiers.get(n). The comments in updateAchievement already rely on this: "ordinal-1 is a valid tier index" for the base, and tiers.get(ordinal) for the next tier. When the ordinal equals tiers.size(), every tier is met and there is no next threshold. The update methods handle that case by setting progress to 1.0.

I want three public queries that use exactly those rules. The first returns the level a raw value reaches. The second returns the level after a given one, or null when the given level is already at or past tiers.size(). The third returns how much more value is needed to reach the next threshold. It returns 0 at the top level, and 0 if the value already reaches that threshold. That second zero case can happen for the pinned level in the resettable form only if the caller passes a stale value, so I clamp with Math.max rather than return a negative number.

The level query should be the single home of the counting loop, and both update methods should call it. That way the answer an observer gets can never drift from what the update method computes. The comment about AchievementLevel needing at least tiers.size()+1 constants moves with the index expression into the helper, because that is where the index now happens. The loop body, the break on the first unmet tier and the index are copied unchanged. So the level each update method computes is the same as now, and nothing after that point in either method changes.

I considered having the update methods return the next level or the remaining value instead. That would change their void signatures. It would also tie the hint to an update call, while an observer may want the hint for a level it already has. In the resettable form, the level that ends up shown can be prevLevel rather than the computed one. Taking an AchievementLevel as input lets the caller pass whatever getLevel() reports after the update, pinned or not, so the answer matches what is displayed.

Another option is an overload that takes only the Achievement. That would have to guess the tiers, since they are not stored on it. Tiers come from getSharedAchievementData or from a caller's own values list, as with the hearts observers. So tiers stay an explicit argument.

Example one: tiers [10,50,100] and value 60. The level query gives the constant with ordinal 2, the same as the count the update method computes today. The next level has ordinal 3. The value needed is 100 minus 60, which is 40. With value 120, the count reaches 3, which equals tiers.size(). The next-level query returns null and the value needed is 0, where a caller indexing ordinal plus one would step to the next constant or past the end.

Example two is the resettable case from the javadoc: prevLevel 1, tiers [3,5] and streak 2. The computed level is 0, the WasReset flag is set, and the level stays pinned at ordinal 1 with progress 2/5 = 0.4. Passing that pinned level to the new queries gives next ordinal 2 and a value needed of 5 minus 2, which is 3. That agrees with the progress the method just stored.

Edge cases: an empty tiers list gives level ordinal 0, no next level and 0 needed, consistent with ordinal == tiers.size() meaning everything is met. Values below the first tier give ordinal 0, with the first threshold minus the value still needed. The header comment gains a sentence mentioning the queries; the rest of it remains accurate.

Tests should pin several things. The level query must match the stored level for a spread of values around each threshold. The next-level query must return null exactly when the ordinal reaches tiers.size(). The value needed must be the distance to tiers.get(ordinal) and never negative. Running both update methods on the examples above must still produce the same level, progress and WasReset state as before.

@@ -3,8 +3,9 @@
  * an achievement level and fractional progress. The tiered forms count how many ascending
  * thresholds the value meets, and that count indexes AchievementLevel.values(). Ordinal 0 means no
  * tier was met, and an ordinal equal to tiers.size() means every tier was met. Progress within a
- * level runs from the previous tier to the next one. Timestamps come from the TimeSource
- * registered with the DependencyInjector.
+ * level runs from the previous tier to the next one. Observers can ask which level a value
+ * reaches, which level follows a given one and how much more value the next tier needs, using the
+ * same rules. Timestamps come from the TimeSource registered with the DependencyInjector.
  */
 package com.ixdaria.achievements;
 
@@ -49,6 +50,26 @@
 	
 	public static String getNameForAchievementLevel(AchievementLevel level) {
 		return level.name().toLowerCase();
+	}
+	
+	/**
+	 * Counts how many of the ascending tiers achievedValue meets and returns the matching level.
+	 * Stops at the first unmet tier. With tiers [10,50,100] and value 60, the result has ordinal 2.
+	 */
+	public static AchievementLevel getLevelForValue(List<? extends Number> tiers, long achievedValue) {
+		int achievementLevel = 0;
+		
+		for (int i = 0; i < tiers.size(); i++) {
+			if (achievedValue >= tiers.get(i).longValue()) {
+				achievementLevel++;
+			} else {
+				break;
+			}
+		}
+		
+		// AchievementLevel needs at least tiers.size()+1 constants, or this index goes out of
+		// range.
+		return AchievementLevel.values()[achievementLevel];
 	}
 	
 	public static void updateAchievement(Achievement achievement, List<? extends Number> tiers, long achievedValue, boolean onlyUpdateIfHigherLevel) {
@@ -61,20 +82,7 @@
 			}
 		}
 
-		int achievementLevel = 0;
-		
-		// Stops at the first unmet tier. With tiers [10,50,100] and value 60, the count is 2.
-		for (int i = 0; i < tiers.size(); i++) {
-			if (achievedValue >= tiers.get(i).longValue()) {
-				achievementLevel++;
-			} else {
-				break;
-			}
-		}
-		
-		// AchievementLevel needs at least tiers.size()+1 constants, or this index goes out of
-		// range.
-		AchievementLevel level = AchievementLevel.values()[achievementLevel]; 
+		AchievementLevel level = getLevelForValue(tiers, achievedValue);
 		
 		if (onlyUpdateIfHigherLevel) {
 			// Only a rise in level restamps dateEarned. Progress is then measured inside the new
@@ -161,17 +169,7 @@
 	public static void updateResettableAchievement(Achievement achievement, List<? extends Number> tiers, long achievedValue) {
 		AchievementLevel prevLevel = achievement.getLevel();
 		
-		int achievementLevel = 0;
-		
-		for (int i = 0; i < tiers.size(); i++) {
-			if (achievedValue >= tiers.get(i).longValue()) {
-				achievementLevel++;
-			} else {
-				break;
-			}
-		}
-		
-		achievement.setLevel(AchievementLevel.values()[achievementLevel]);
+		achievement.setLevel(getLevelForValue(tiers, achievedValue));
 		
 		// At the top tier the WasReset flag is neither set nor cleared.
 		if (achievement.getLevel().ordinal() == tiers.size()) {
@@ -202,6 +200,31 @@
 	}
 	
 	/**
+	 * Returns the level after the given one, or null when every tier is already met, that is when
+	 * the ordinal has reached tiers.size().
+	 */
+	public static AchievementLevel getNextAchievementLevel(AchievementLevel level, List<? extends Number> tiers) {
+		if (level.ordinal() >= tiers.size()) {
+			return null;
+		}
+		
+		return AchievementLevel.values()[level.ordinal() + 1];
+	}
+	
+	/**
+	 * Returns how much more value is needed to reach the tier after the given level. With tiers
+	 * [10,50,100], level ordinal 2 and value 60, the result is 40. Returns 0 when every tier is
+	 * met or the value already reaches the next tier.
+	 */
+	public static long getValueNeededForNextLevel(AchievementLevel level, List<? extends Number> tiers, long achievedValue) {
+		if (level.ordinal() >= tiers.size()) {
+			return 0;
+		}
+		
+		return Math.max(0, tiers.get(level.ordinal()).longValue() - achievedValue);
+	}
+	
+	/**
 	 * Reads the TimeSource registered under the global id "TimeSource", not the system clock.
 	 */
 	public static Date getCurrentTime() {
